CountryDao keeps two separate copies of its column binding: one for raw SQLiteStatement and one for greenDAO's DatabaseStatement. Nothing ties them together, so adding or reordering a column in one copy but not the other would make inserts write different rows depending on which path greenDAO takes. Binding should live in one place, so both bindValues overrides always bind the same parameters.

Today bindRowStatement and bindRowWrapper do the same job. Each clears the bindings, then reads the eight fields in column order and binds the non-null ones to parameters 1 to 8. The only difference is the statement type: bindRowStatement takes a SQLiteStatement and bindRowWrapper takes a DatabaseStatement. Each bindValues override calls one of them. The javadoc on bindRowWrapper admits the risk by telling the maintainer to keep both in step. That is an easy rule to break. If a column is added to createTable, the Properties and the cursor readers, but only one bind method gets the new bindString call, then the other path silently leaves that parameter NULL. Which bindValues overload greenDAO uses depends on how the database was opened, so the bug would show up on some setups and not on others. The comments explaining why clearBindings matters and why a null id yields an auto-generated ID also sit only in the SQLiteStatement copy.

I want a single body of binding code. I will keep bindRowWrapper as that body, because DatabaseStatement is the more general interface. bindRowStatement will wrap its SQLiteStatement in greenDAO's StandardDatabaseStatement and delegate. StandardDatabaseStatement forwards clearBindings, bindLong and bindString straight to the wrapped statement, so the raw statement receives exactly the same calls as before. The reverse direction would need an adapter from DatabaseStatement to SQLiteStatement, which does not exist. A shared private helper that takes both types would still need two sets of bind calls. The only new cost is one small wrapper allocation per bound row, and that is negligible next to executing the statement.

Take a Country with only name "France" and code "FR" set. Under the current lines, bindRowStatement clears the statement and binds "France" to 4 and "FR" to 5, leaving 1, 2, 3, 6, 7 and 8 NULL. Under the new lines, the same call clears the statement through the wrapper and binds "France" to 4 and "FR" to 5 on the same underlying SQLiteStatement, with the same NULLs. A Country with id 6 and continentCode 3 gets bindLong(1, 6) and bindLong(3, 3) either way. Callers that query through Properties.Language and Properties.Code see no difference, and both public method names and signatures stay as they are.

Besides the method body, a few things have to change. StandardDatabaseStatement needs an import next to the existing DatabaseStatement import. The bindRowWrapper javadoc no longer describes a mirror, so it should say that it is the shared binder. The clearBindings and null-id comments should move to where those calls now live. The Parameters javadoc on bindRowStatement stays true because the indexes do not change.

A test should insert and reload a Country through both bindValues overloads and check that all eight columns match. It should also bind a fully populated Country and then a sparse one on the same cached statement, to confirm that clearing still resets the stale parameters to NULL through the wrapper.

@@ -20,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class CountryDao extends AbstractDao {
@@ -97,60 +98,20 @@
      * 5 and leaves the rest NULL.
      */
     public final void bindRowStatement(SQLiteStatement stmt, Country entity) {
+        // Wrapping the raw statement lets both bindValues overrides share one set of bind
+        // indexes, so a column added to the table needs binding in one place only.
+        bindRowWrapper(new StandardDatabaseStatement(stmt), entity);
+    }
+    /**
+     * Binds the entity's fields for both bindValues overrides; bindRowStatement wraps a raw
+     * SQLiteStatement and delegates here.
+     */
+    public final void bindRowWrapper(DatabaseStatement statementWrapper, Country entity) {
         // A cached statement keeps the last entity's values. Clearing resets every parameter to
         // NULL, and the null checks below depend on that.
-        stmt.clearBindings();
+        statementWrapper.clearBindings();
  
         // A null id leaves parameter 1 NULL, so on insert SQLite generates the ID.
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String continent = entity.getContinent();
-        if (continent != null) {
-            stmt.bindString(2, continent);
-        }
- 
-        Integer continentCode = entity.getContinentCode();
-        if (continentCode != null) {
-            // continentCode is an Integer, and bindLong widens it to long.
-            stmt.bindLong(3, continentCode);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(4, name);
-        }
- 
-        String code = entity.getCode();
-        if (code != null) {
-            stmt.bindString(5, code);
-        }
- 
-        String sortLetters = entity.getSortLetters();
-        if (sortLetters != null) {
-            stmt.bindString(6, sortLetters);
-        }
- 
-        String pinyin = entity.getPinyin();
-        if (pinyin != null) {
-            stmt.bindString(7, pinyin);
-        }
- 
-        String lang = entity.getLang();
-        if (lang != null) {
-            stmt.bindString(8, lang);
-        }
- 
-    }
-    /**
-     * Mirrors bindRowStatement through the DatabaseStatement interface, with identical indexes and
-     * null handling; keep both in step.
-     */
-    public final void bindRowWrapper(DatabaseStatement statementWrapper, Country entity) {
-        statementWrapper.clearBindings();
- 
         Long id = entity.getId();
         if (id != null) {
             statementWrapper.bindLong(1, id);
